`VerificationBinding.bind` is hard to read and risky to change. It finds five required views through a five-level nested `if` chain inside a labelled block, tracked by a mutable `id` that must be set before each lookup. The resource ids appear twice each as bare numbers. Adding, removing or reordering a view means editing the nesting, the id assignment and the duplicate literal together, and getting any one wrong reports the wrong view. Please restructure the lookup so each required view is a single flat step. Keep exactly today's behaviour: lookup order, the early root cast, the exception type and message, and the constructed binding.

Today `bind` opens a labelled block called `missingId` and walks a chain of nested `if` statements, one per required view. Before each `findViewById` call it assigns the view's numeric id to the local `id`. If a lookup returns null, control drops out of the remaining `if`s and the block ends. Only the innermost level uses an explicit `break missingId`. After the block, `id` still holds the id of the view that was missing. Its resource name goes into a `NullPointerException` reading "Missing required view with ID: " followed by that name. When all five views are found, the innermost branch returns a new binding.

The behaviour is correct, but the shape is fragile. Every id literal appears twice: once in the assignment to `id` and once in the `findViewById` call. Nothing ties the two together. If they drift apart, the exception silently names the wrong view. The nesting grows one level per view. The single `break` plus the other paths that merely fall through need a comment before anyone can see they behave the same. The label also shares its name with the `String missingId` declared just after the block. That is legal, because labels live in their own namespace, but it reads confusingly.

What I want is a sequence of flat statements, one per view, each of which either yields a non-null view or throws the same exception as today. A small private static generic helper fits: `requireView(View rootViews, int id)`. It calls `rootViews.findViewById(id)`. If the result is null, it builds the message exactly as the current tail of `bind` does: `rootViews.getResources().getResourceName(id)` concatenated onto the same prefix, thrown as a `NullPointerException`. Otherwise it returns the view. `findViewById` is already used here without casts, assigning straight into `VerificationCodeView`, `ImageView` and so on, so it is the generic form. The helper can declare `<T extends View> T` and let each assignment infer the type. No casts appear at the call sites.

To remove the doubled literals, I give each id a private static final constant: `ID_VERIFICATION_CODE`, `ID_IMAGE`, `ID_TEXT_A`, `ID_TEXT_B` and `ID_CONTAINER`. Their values are copied from the current literals, so every lookup and every error message uses the same number it does now. They stay private, so nothing outside the class gains a new name to depend on.

I considered keeping the mutable `id` and just flattening the `if`s into early `break missingId` statements. That removes the nesting but keeps the fragile pairing of assignment and lookup, and keeps the label. With the helper, the id appears exactly once per view, and the throw lives in one place. I also considered collecting every missing view and reporting them all at once. That would change the exception text, and the class comment promises the first missing view in a fixed order, so I leave that alone.

Order is the main thing to preserve. The class comment says the views are checked in this order: code view, image, first text, second text, container. The flat version calls `requireView` in that same order. Because each call throws before the next one runs, the first missing view is still the one named.

The root cast needs the same care. Today `(FrameLayout) rootViews` runs only inside `if (verificationCode != null)`. So a root that is not a `FrameLayout` and also lacks the code view yields the NPE, not a `ClassCastException`, and the existing comment says so. In the new code, the cast sits directly after the `requireView` call for `ID_VERIFICATION_CODE`. That call either throws or returns non-null, so the cast is reached under exactly the same condition. I keep that comment beside it, and also keep the one about the root being passed twice to the constructor.

Two examples make this concrete. Take a root where the code view, image and first text view exist but the second text view and the container do not. Currently `id` is set to 2131297215, the lookup returns null, and the `if (textB != null)` branch is skipped. The container is never looked up. The block ends and the exception names resource 2131297215. With the new lines, `requireView(rootViews, ID_TEXT_B)` gets null for 2131297215 and throws with that same resource name. `ID_CONTAINER` is never queried. Now take a `FrameLayout` root holding all five views. Both versions perform five lookups in the same order and return `new VerificationBinding(frameLayout, verificationCode, frameLayout, image, textA, textB, container)`.

Some things stay as they are. The constructor signature, including the unused `frameLayout` parameter, stays, since other code may construct the binding directly. The public fields and `getRoot` stay. If `getResourceName` itself cannot resolve an id, it throws just as it does now, because the helper calls it the same way. The javadoc on `bind` describes the `id` variable and the labelled block, so it must be rewritten to describe the new flow. The class-level comment and the constructor comment remain accurate and need no change.

A test should pin down that each single missing view produces a `NullPointerException` whose message names that view's resource. It should check that when two views are missing, the earlier one in the stated order is reported. It should check that a non-`FrameLayout` root missing the code view gets the NPE rather than a `ClassCastException`. It should check that a non-`FrameLayout` root that has the code view gets the `ClassCastException`. Finally, it should check that a complete layout binds with every field set and `getRoot` returning the root.

@@ -16,6 +16,17 @@
 import com.tuo.customview.VerificationCodeView;
 
 public final class VerificationBinding implements ViewBinding {
+
+    // Resource ids of the required views, listed in the order bind looks them up.
+    private static final int ID_VERIFICATION_CODE = 2131296424;
+
+    private static final int ID_IMAGE = 2131296613;
+
+    private static final int ID_TEXT_A = 2131297214;
+
+    private static final int ID_TEXT_B = 2131297215;
+
+    private static final int ID_CONTAINER = 2131297217;
 
     private final FrameLayout rootView;
 
@@ -47,45 +58,34 @@
     }
 
     /**
-     * id is updated before each lookup; a null result falls out of the labelled block with id
-     * still set to the missing view's id, so, for example, a missing second text view is the one
-     * named in the exception.
+     * Each view is looked up in turn through requireView, which throws for the first one that is
+     * missing, so, for example, a missing second text view is the one named in the exception even
+     * when the LinearLayout is missing too.
      */
     public static VerificationBinding bind(View rootViews) {
-        int id;
-        missingId:
-        {
-            id = 2131296424;
-            VerificationCodeView verificationCode = rootViews.findViewById(2131296424);
-            if (verificationCode != null) {
-                // The root is cast only after the code view is found, so its absence is reported
-                // before any ClassCastException for a wrong root type.
-                FrameLayout frameLayout = (FrameLayout) rootViews;
-                id = 2131296613;
-                ImageView image = rootViews.findViewById(2131296613);
-                if (image != null) {
-                    id = 2131297214;
-                    TextView textA = rootViews.findViewById(2131297214);
-                    if (textA != null) {
-                        id = 2131297215;
-                        TextView textB = rootViews.findViewById(2131297215);
-                        if (textB != null) {
-                            id = 2131297217;
-                            LinearLayout container = rootViews.findViewById(2131297217);
-                            if (container != null) {
-                                // The root is passed twice, as rootView and frameLayout; only the
-                                // rootView copy is kept in a field.
-                                return new VerificationBinding(frameLayout, verificationCode, frameLayout, image, textA, textB, container);
-                            }
-                            // Reached when every view but the LinearLayout was found.
-                            break missingId;
-                        }
-                    }
-                }
-            }
+        VerificationCodeView verificationCode = requireView(rootViews, ID_VERIFICATION_CODE);
+        // The root is cast only after the code view is found, so its absence is reported
+        // before any ClassCastException for a wrong root type.
+        FrameLayout frameLayout = (FrameLayout) rootViews;
+        ImageView image = requireView(rootViews, ID_IMAGE);
+        TextView textA = requireView(rootViews, ID_TEXT_A);
+        TextView textB = requireView(rootViews, ID_TEXT_B);
+        LinearLayout container = requireView(rootViews, ID_CONTAINER);
+        // The root is passed twice, as rootView and frameLayout; only the rootView copy is kept
+        // in a field.
+        return new VerificationBinding(frameLayout, verificationCode, frameLayout, image, textA, textB, container);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming its resource
+     * when rootViews holds no such view.
+     */
+    private static <T extends View> T requireView(View rootViews, int id) {
+        T view = rootViews.findViewById(id);
+        if (view == null) {
+            String missingId = rootViews.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootViews.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
